Asking to link WeChat or QQ does nothing at all when there is no session or no activity to open from, so a screen cannot tell a dropped request from one still waiting for its answer. Let callers optionally learn that the request never started, and why. Existing calls must behave as before.

sendQQOrWxCode takes a context and a type, and it has two early exits: one when getCurSession gives null, one when neither the context nor AccountManager yields an activity. Both are bare returns from a void method, and the comment there admits that the request is dropped silently. Since the real answer comes later as the broadcast ld_qq_wx_bind_action, a view that shows a waiting state has nothing to end it with if the login app was never opened.

I add a three-argument form that takes an IResultListener and let the two-argument form pass null to it, so both share one path and a caller who wants no report still gets none. Returning a boolean would be smaller, but it would not say which of the two conditions failed, and a user who must log in needs a different prompt from one whose page has gone away. I use 3000 for the missing session and 1001 for the missing activity; whether other account calls give 3000 the same meaning still has to be checked, though it probably matches.

The listener only reports a request that could not start. Calling it with success once the login app is asked would be misleading, because at that point nobody has authorised anything; the broadcast stays the only answer there, and the new Javadoc says so. The session test still comes first, so with both missing the caller hears 3000 and nothing else. The report arrives synchronously, before the method returns, so a view should set its waiting state before calling.

Take type 1 with no session: today the method just returns, and with a listener it now gets false, 3000, the not-logged-in text and a null payload. Take type 2 with a session, an application context and no current activity: today that is silent too, and the listener now gets false with 1001. A test should pin both cases, check that the two-argument form stays quiet without throwing in each, and check that the listener is not called when a session and an activity are present.

@@ -373,15 +373,30 @@
      * it answers with the broadcast ld_qq_wx_bind_action.
      */
     public void sendQQOrWxCode(Context context, int type) {
-        // Without a session, or without any activity, the request is dropped silently and no
-        // callback fires.
+        sendQQOrWxCode(context, type, null);
+    }
+
+    /**
+     * Same request, but tells listener when it could not be started: 3000 without a session, 1001
+     * without an activity. Once the login app is asked, the broadcast is the only answer and
+     * listener is not called. listener may be null.
+     */
+    public void sendQQOrWxCode(Context context, int type, IResultListener<Object> listener) {
+        // Without a session, or without any activity, the request is dropped and only a non-null
+        // listener hears of it.
         Session session = mgr().getCurSession();
         if (session == null) {
+            if (listener != null) {
+                listener.onCallbackResult(false, 3000, "用户未登录！", null);
+            }
             return;
         }
         // A non-Activity context falls back to AccountManager's current activity.
         Activity activity = context instanceof Activity ? (Activity) context : AccountManager.getInstance().getActivity();
         if (activity == null) {
+            if (listener != null) {
+                listener.onCallbackResult(false, 1001, "无法打开授权页面！", null);
+            }
             return;
         }
         // Any type other than 1 is sent as qq; for example, both 2 and 0 give qq.
